The client only picks up the server and web portal URLs when they are written as `-serverurl=value` or `-weburl=value`. The common launcher style of putting the value in the next argument, as in `-serverurl value`, is silently ignored. Config keeps its default, and the value itself is dropped as an unknown argument.

Both forms should be accepted for these two parameters. When a parameter has no value at all, for example because it comes last or is followed by another option, Config should stay unchanged as it does today. Existing `=` arguments must behave exactly as before.

Right now `analyzeParameters` walks the argument array and matches each entry by prefix against `SERVER_URL_PARAM` and `WEB_URL_PARAM`. A matching entry goes to `processServerUrl` or `processWebUrl`. Each of those gets only that one string. They look for the first `=`, trim what follows and hand it to Config. If there is no `=`, nothing happens.

Because each handler sees a single string, there is no way for it to reach the following argument. Take the arguments `-serverurl` then `abc`. The first produces no change because it has no `=`. The second matches neither prefix and is skipped. The server URL stays whatever Config had. A user who types the space-separated form gets no error and no effect, which is the worst outcome.

To fix this, the handlers need the array and the current position rather than one string. They also need to report how far they read, so the loop does not re-examine a consumed value. I am making `processServerUrl` and `processWebUrl` take the array and an index and return the index of the last argument they used. The loop assigns that back to `i`, and the existing `i++` then moves past it. Both methods are private and `initialize(String[] args)` keeps its signature, so `Client` and `ExportImportUtil`, which call `initialize` with their command-line arrays, are unaffected.

Deciding where the value lives goes into one small helper shared by both handlers, which returns an index:
- If the parameter itself contains `=`, the value is in that argument, exactly as today.
- Otherwise, the next argument is the value, provided it exists and does not start with `-`.
- In any other case there is no value, and the helper returns -1.

A second helper turns that index into the string. For the same-argument case it keeps the current behaviour: everything after the first `=`, trimmed. For the next-argument case it takes the whole argument, trimmed, and does not split on `=`. A URL in its own argument may legitimately contain `=` in a query string, and cutting it there would be wrong.

I considered a simpler route: let the loop peek at `args[i + 1]` and glue it onto the parameter before calling the old single-string methods. That would push `a=b` through the first-`=` split and lose the `a=` part. It would also make the loop know about values, which belong to the handlers. Keeping the decision in one helper means both parameters behave identically, and a third URL parameter later would need no new parsing.

The `-` check is there so a missing value does not swallow the next option. With `-weburl` then `-serverurl=x`, the old code leaves the web URL alone and sets the server URL to `x`. Under the new code the helper sees that `-serverurl=x` starts with `-`, so it returns -1. `processWebUrl` returns its own index, the loop moves on normally, and the server URL is still set to `x`. A parameter as the very last argument likewise has no value and leaves Config unchanged. An empty value written as `-serverurl=` still sets an empty string, as it does today.

Examples under both versions:
- `-serverurl=abc`: today the server URL becomes `abc`; afterwards the same.
- `-serverurl= a=b `: gives `a=b` in both versions.
- `-serverurl` then `abc`: today nothing; afterwards the server URL is `abc`, and index 1 is not looked at again.
- `-weburl` then `a=b`: afterwards the web portal URL is `a=b`, whole.

The comments need to follow. The loop comment in `analyzeParameters` should say that a matching argument without `=` takes its value from the next argument, which is then skipped. The comment in the server handler about splitting on the first `=` still holds for that form, but should also cover the next-argument form and the unchanged-Config case. The summary comment at the top of the file says the URLs are copied from the command line; I am adding that both spellings are accepted.

A test should pin down several things:
- The `=` form, including the first-`=` split with surrounding spaces, is unchanged.
- The space-separated form sets both URLs, and a following `=` inside that value survives intact.
- A trailing parameter with nothing after it leaves Config untouched.
- A parameter followed by another option does not consume that option, so both are processed correctly.
- An argument like `-serverurlx` still matches by prefix as before; I am not tightening prefix matching here.

@@ -2,8 +2,9 @@
  * Prepares the client side before any window is built. It sets up logging, binds tab classes to
  * their controller, action manager, menu and toolbar builder classes, and loads a macOS adapter by
  * reflection when running on a Mac. It then copies the server and web portal URLs from the command
- * line into Config. initialize runs these steps in that fixed order. getOsAdapter returns null
- * unless the Mac adapter was created.
+ * line into Config, given either as "-serverurl=value" or as "-serverurl value" (likewise for
+ * -weburl). initialize runs these steps in that fixed order. getOsAdapter returns null unless the
+ * Mac adapter was created.
  */
 package com.landarel.client;
 
@@ -36,12 +37,13 @@
 
 	private static void analyzeParameters(String[] args) {
 		for (int i = 0; i < args.length; i++) {
-			// Arguments match by prefix, so "-serverurl=abc" matches. Any argument that matches
-			// neither prefix is ignored.
+			// Arguments match by prefix, so "-serverurl=abc" matches. A matching argument without
+			// '=' takes its value from the next argument, which is then skipped. Any argument that
+			// matches neither prefix is ignored.
 			if (args[i].startsWith(SERVER_URL_PARAM)) {
-				processServerUrl(args[i]);
+				i = processServerUrl(args, i);
 			} else if (args[i].startsWith(WEB_URL_PARAM)) {
-				processWebUrl(args[i]);
+				i = processWebUrl(args, i);
 			}
 		}
 	}
@@ -98,21 +100,48 @@
 		TabTypeRegistry.registerTabType(EditorTab.class, EditorController.class, EditorActionManager.class, EditorMenuBuilder.class, EditorToolBarBuilder.class);
 	}
 	
-	private static void processServerUrl(String param) {
+	private static int processServerUrl(String[] args, int index) {
 		// Only the first '=' splits the argument, so "-serverurl= a=b " yields "a=b" after
-		// trimming. An argument with no '=' leaves Config unchanged.
-		int ndx = param.indexOf("=");
-		if (ndx >= 0) {
-			String url = param.substring(ndx + 1).trim();
-			Config.setServerUrl(url);
+		// trimming. Without '=', the next argument is the value, taken whole and trimmed, unless
+		// it starts with '-'. With no value at all, Config stays unchanged.
+		int valueIndex = findValueIndex(args, index);
+		if (valueIndex < 0) {
+			return index;
 		}
+		Config.setServerUrl(getParameterValue(args, index, valueIndex));
+		return valueIndex;
 	}
 	
-	private static void processWebUrl(String param) {
-		int ndx = param.indexOf("=");
-		if (ndx >= 0) {
-			String url = param.substring(ndx + 1).trim();
-			Config.setWebPortalUrl(url);
+	private static int processWebUrl(String[] args, int index) {
+		int valueIndex = findValueIndex(args, index);
+		if (valueIndex < 0) {
+			return index;
 		}
+		Config.setWebPortalUrl(getParameterValue(args, index, valueIndex));
+		return valueIndex;
+	}
+	
+	/**
+	 * Returns the index of the argument holding the value of the parameter at the given index:
+	 * the parameter itself when it contains '=', otherwise the following argument if there is
+	 * one and it does not start with '-'. Returns -1 when the parameter has no value.
+	 */
+	private static int findValueIndex(String[] args, int index) {
+		if (args[index].indexOf("=") >= 0) {
+			return index;
+		}
+		int next = index + 1;
+		if (next < args.length && !args[next].startsWith("-")) {
+			return next;
+		}
+		return -1;
+	}
+	
+	private static String getParameterValue(String[] args, int index, int valueIndex) {
+		if (valueIndex == index) {
+			String param = args[index];
+			return param.substring(param.indexOf("=") + 1).trim();
+		}
+		return args[valueIndex].trim();
 	}
 }
